MixerSources accepts empty or whitespace-only strings for vocal and accompaniment, from decoded data and from direct construction alike. Such a value names no track, so the failure only surfaces later in playback. Blank sources should be rejected when the object is built.

Both constructors only check that each source is present. The mask constructor checks that both bits of `seen` are set, and the direct constructor null-checks each argument. Neither looks at the content. So a decoded object such as vocal "" with accompaniment "b.mp3" gets seen 3 and is built. A direct call with vocal "   " passes the null checks too. Every later consumer then holds a source that points at nothing. The reducer, for example, reads `sources.vocal` and `sources.accompaniment` straight off the object. The repository builds instances from normalized URLs. An empty input there probably normalizes to an empty or blank string, which is the case that slips through.

I want a single rule applied by both constructors, because one path serves decoded data and the other serves code. I considered checking inside `deserialize`, but that would leave the direct path open, and the mask constructor is where decoded values land anyway. A small private static helper returns its argument or throws. It keeps each field assignment on one line. It also gives the same message in both paths, naming the element as "vocal" or "accompaniment".

For the blank test I use `trim().isEmpty()`. This avoids relying on a newer String API and still catches spaces, tabs and newlines. The check runs after the existing checks. That keeps the current failures unchanged: a missing field still goes through `throwMissingFieldException`, and a null argument still fails `checkNotNullParameter`. On the mask path the strings cannot be null once both bits are set, because `decodeStringElement` returns a non-null string. The new exception is an IllegalArgumentException, which decoders already treat as a bad-input failure.

Examples: vocal "a" with accompaniment "b" builds as before, and hashCode stays 3105. Vocal "  " with accompaniment "b.mp3" builds today, but will throw "vocal source must not be blank". Tests should cover both constructors with an empty string, a whitespace-only string and a valid pair.

@@ -142,8 +142,9 @@
             // with final fields unassigned.
             throw null;
         }
-        this.vocal = vocal;
-        this.accompaniment = accompaniment;
+        // Present is not enough: a blank source names no track to load.
+        this.vocal = requireSource(vocal, "vocal");
+        this.accompaniment = requireSource(accompaniment, "accompaniment");
     }
 
     @Override
@@ -180,7 +181,15 @@
     public MixerSources(String vocal, String accompaniment) {
         Intrinsics.checkNotNullParameter(vocal, "vocal");
         Intrinsics.checkNotNullParameter(accompaniment, "accompaniment");
-        this.vocal = vocal;
-        this.accompaniment = accompaniment;
+        this.vocal = requireSource(vocal, "vocal");
+        this.accompaniment = requireSource(accompaniment, "accompaniment");
+    }
+
+    // Shared by both constructors so decoded and directly built instances follow the same rule.
+    private static String requireSource(String value, String name) {
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " source must not be blank");
+        }
+        return value;
     }
 }
